The home screen's location lookup relies only on positions the device has already cached. When nothing is cached it gives up, and when the cached position is hours old it is treated as the user's current place, so the activity check may be skipped or run for the wrong location.

Use a cached position only if it is at most five minutes old. Otherwise wait up to ten seconds for a current one from the enabled providers, then fall back to the old cached position if there is one. Location listening must always stop afterwards, including when the screen goes away.

The lookup inside loadGeoLocation asks the GPS and network providers for getLastKnownLocation and keeps the result with the smallest accuracy radius. That call never turns a provider on. It only returns what some earlier request, possibly from another app, left behind. So the code answers the question "what was the best position anyone recorded", while the activity check that follows needs "where is the user now".

Two failures follow from that. If both providers return null, bestLocation stays null and the flow ends at the "no location available" log, even though the provider is enabled and could produce a position within seconds. This is probably common on a device that has recently restarted or has had location switched off. The second failure is quieter: the comparison looks at accuracy alone, so age has no influence at all.

A concrete case shows the second one. Say GPS holds a 30 m fix from six hours ago and network holds a 500 m fix from one minute ago. Under the present loop the GPS fix is taken first, and the network fix does not replace it because 500 is not less than 30. The check then runs for wherever the user was six hours ago. With the new selection, six hours is 21,600,000,000,000 ns against a limit of 300,000,000,000 ns, so the GPS fix is filtered out, the network fix passes, and the 500 m position is used without any waiting.

For the first failure, take both providers enabled with nothing cached. Today the result is null and the lookup stops. In the new flow the recent list is empty, so the code starts listening. If the network provider reports a position after three seconds, that position becomes bestLocation and the rest of the flow continues with its latitude and longitude. If nothing arrives in ten seconds and there is no cached fix, the outcome is the same log line as now.

I want the order of preference to be explicit: the most accurate recent cached fix, then a fresh one, then the most accurate cached fix of any age. The last step matters. Someone with only an old fix and poor reception gets a check today, and refusing the old fix outright would take that away. Keeping it as the final resort means the worst case is today's answer delivered later. Using minByOrNull on accuracy also keeps the present tie rule, since the first of two equal fixes wins, just as the strict comparison does now.

Age has to be measured with elapsedRealtimeNanos on both sides, not with the fix's wall-clock time. The wall clock can jump when the user or the network changes it, which would make an old fix look new or a new one look old. The elapsed clock only moves forward and counts time spent asleep, which is the right notion of age here. The limit is inclusive, so a fix exactly five minutes old still counts as recent.

Five minutes and ten seconds are judgement calls. Five minutes is short enough that a user is unlikely to have left the area, and long enough that reopening the app does not start the GPS radio each time. Ten seconds gives the network provider ample time and gives GPS a chance outdoors. Since checkActivityAvailable may navigate to /login, a much longer wait would risk pulling the user away from something they have already started. Both values become named constants so they can be tuned in one place.

For the fresh fix I prefer requestLocationUpdates on the LocationManager already in hand to a one-shot call. The platform's single-update method is deprecated, and the newer current-location call needs a recent API level or a compat wrapper whose signature depends on the library version. Ordinary updates with a listener work on every level. I register one listener with all enabled providers and take whichever answers first, because indoors GPS may never answer while the network usually does.

A CompletableDeferred joins the listener to the coroutine neatly. The listener completes it, and any later callback is harmless because complete does nothing the second time. Waiting happens inside withTimeoutOrNull, and removeUpdates sits in a finally block, so listening stops on success, on timeout, on a registration failure halfway through the providers, and on cancellation. A callback-style continuation would work too, but it needs clean-up in several places and leaves room for a provider being registered after the clean-up has run.

Callbacks go to the main looper explicitly, so the code does not depend on the coroutine running on a thread that has a looper. The listener also implements the provider and status callbacks with empty bodies. On older Android versions those interface methods have no default implementation, and a listener without them can crash when the system calls one. The status callback is deprecated, so the override is marked the same way.

A provider may hand over a cached position as its first update, which would let an old fix in under the label of a fresh one. The listener therefore applies the same age test before it completes the wait, and simply keeps listening if the position is too old. With no enabled providers there is nothing to wait for, so the helper returns null at once and the lookup does not hang for ten seconds on a device with location switched off.

Errors need some care. If registering with a provider throws, the outer handler would log it and the old cached fix would be lost, although today it would be used. The helper therefore catches and logs such an exception itself and returns null, which lets the fallback run. Cancellation is different. With a wait of several seconds, leaving the screen during the lookup becomes realistic, and the broad Exception handlers would record it as an error. Both the helper and loadGeoLocation rethrow CancellationException. safeLaunch probably treats cancellation as a normal end, which is worth confirming.

Nothing changes for whoever starts this. HomePage still calls requestLocalPermission with the activity, and the HomeVm constructor keeps its single userRemoteRepo parameter, so the existing test construction still compiles. The new constants are plain numbers, so creating the view model touches no Android service. The visible difference is timing: the activity check can begin up to about ten seconds later when no recent position exists. If two lookups overlap, each has its own listener, so neither stops the other's updates.

Tests should pin the preference order with a mocked LocationManager: a recent coarse fix beats an old precise one, and the more accurate of two recent fixes wins without any call to requestLocationUpdates. With virtual time, a position delivered at three seconds is used, and silence for ten seconds falls back to the old fix, or to none when the cache is empty. A stale first update must not end the wait. Each path that starts listening, including cancellation and a throwing provider, should verify that removeUpdates is called with the same listener.

@@ -4,18 +4,24 @@
  * mutableStateOf holder, so a write recomposes any reader. Choosing an identity either logs out or
  * posts the identity to UserRemoteRepo. The location flow runs from requestLocalPermission to
  * loadGeoLocation to checkActivityAvailable, which may navigate to /login; a feature flag and the
- * App.needReqLocalPermission flag gate it. Tab visibility is worked out from the global app config
- * on every read.
+ * App.needReqLocalPermission flag gate it. The position comes from a recent cached fix, else from a
+ * fresh one awaited for a limited time, else from an old cached fix. Tab visibility is worked out
+ * from the global app config on every read.
  */
 package com.evrovo.zhengyuanfang.feature.home
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
 import com.hjq.permissions.OnPermissionCallback
@@ -29,6 +35,9 @@
 import com.evrovo.zhengyuanfang.repo.resp.UserState
 import com.evrovo.zhengyuanfang.utils.LOG
 import com.evrovo.zhengyuanfang.utils.isFeatureEnabled
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 @HiltViewModel
@@ -38,6 +47,19 @@
 
     companion object {
         private const val TAG = "HomeVm"
+
+        /**
+         * Greatest age at which a fix still counts as the user's current position: five minutes, in
+         * nanoseconds to match Location.elapsedRealtimeNanos.
+         */
+        private const val MAX_FIX_AGE_NANOS = 5 * 60 * 1_000_000_000L
+
+        /**
+         * How long to wait for a fresh fix. Kept short because the activity check that follows may
+         * navigate away from whatever the user has started doing meanwhile.
+         */
+        private const val FRESH_FIX_TIMEOUT_MILLIS = 10_000L
+
         /**
          * Declared in the companion object, so its value is shared by every HomeVm instance rather
          * than held per view model.
@@ -147,19 +169,17 @@
                     return@safeLaunch
                 }
 
-                // Keeps the most accurate cached fix from the enabled providers; accuracy is a
-                // radius in metres, so smaller wins. For example, GPS at 30 m beats network at 500
-                // m, and if GPS is disabled or has no fix, the network fix is used.
                 val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-                var bestLocation: Location? = null
-                for (provider in providers) {
-                    if (locationManager.isProviderEnabled(provider)) {
-                        val loc = locationManager.getLastKnownLocation(provider)
-                        if (loc != null && (bestLocation == null || loc.accuracy < bestLocation.accuracy)) {
-                            bestLocation = loc
-                        }
-                    }
-                }
+                    .filter { locationManager.isProviderEnabled(it) }
+                val cachedFixes = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+
+                // A recent cached fix is used at once. Without one, a fresh fix is awaited, and an
+                // old cached fix is only the last resort. For example, network at 500 m from a
+                // minute ago beats GPS at 30 m from six hours ago, but if both are recent, GPS at
+                // 30 m wins.
+                val bestLocation = mostAccurate(cachedFixes.filter { isRecent(it) })
+                    ?: awaitFreshLocation(locationManager, providers)
+                    ?: mostAccurate(cachedFixes)
 
                 if (bestLocation != null) {
                     val lat = bestLocation.latitude
@@ -172,9 +192,70 @@
                 } else {
                     LOG.d(TAG, "loadGeoLocation - no location available")
                 }
+            } catch (e: CancellationException) {
+                // The screen went away while waiting for a fix; that is not an error.
+                throw e
             } catch (e: Exception) {
                 LOG.e(TAG, "loadGeoLocation - error: ${e.message}", e)
             }
+        }
+    }
+
+    /**
+     * Accuracy is a radius in metres, so the smallest value wins. On a tie the earlier entry is
+     * kept. Returns null for an empty list.
+     */
+    private fun mostAccurate(fixes: List<Location>): Location? =
+        fixes.minByOrNull { it.accuracy }
+
+    /**
+     * Compares elapsed time since boot rather than wall-clock time, so a change of the device's
+     * clock cannot make an old fix look new.
+     */
+    private fun isRecent(fix: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+
+    /**
+     * Listens to all the given providers and returns the first recent fix from any of them. Returns
+     * null when there are no providers, when none answers within FRESH_FIX_TIMEOUT_MILLIS or when
+     * listening fails, so the caller can still fall back to a cached fix. The listener is removed
+     * on every way out, including cancellation. The caller must have checked the location
+     * permission.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitFreshLocation(
+        locationManager: LocationManager,
+        providers: List<String>
+    ): Location? {
+        if (providers.isEmpty()) return null
+
+        val freshFix = CompletableDeferred<Location>()
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A provider may deliver a cached fix first; keep listening if it is too old.
+                if (isRecent(location)) freshFix.complete(location)
+            }
+
+            // Older Android versions have no default bodies for the callbacks below.
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+
+        return try {
+            LOG.d(TAG, "awaitFreshLocation - listening to $providers")
+            for (provider in providers) {
+                locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+            }
+            withTimeoutOrNull(FRESH_FIX_TIMEOUT_MILLIS) { freshFix.await() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LOG.e(TAG, "awaitFreshLocation - error: ${e.message}", e)
+            null
+        } finally {
+            locationManager.removeUpdates(listener)
         }
     }
 
